The drive screen's key handler writes several of its rules out twice. The choice between asking for a trash confirmation and deleting at once, the test for a delete key press, the test for which entries Space may select, and the whole pin and unpin sequence each have two copies that must be kept in step by hand. Archive-mode delete also walks its id list with one loop nested inside another to build a simple filtered list. Please state each rule once and make archive delete a single pass. Every shortcut must keep doing exactly what it does today.

The delete decision stands in two places. For a focused entry, the handler wraps the id in a list, then either sets a `TrashDeleteAction` on the selection list state when `gridMode` is on, or calls `importPaths`. The archive-mode branch repeats the same choice with the list of remote ids. Nothing ties the two together, so a change to how deletion is confirmed has to be made twice, and missing one would give two kinds of delete depending on the mode.

The delete key test has the same problem. The focused-entry branch spells out Delete, or Backspace with Ctrl active, inside its own condition. A few lines later `z3` is computed from the same two alternatives for the archive branch to use. Both read the same event and the same `zIsCtrlActive`, so they can only ever agree today, but only because both copies happen to be written alike.

Space has a matching pair. The focused-entry branch rejects an entry that is local, restricted or an import entry, and the archive loop applies the same three negated checks in the same order to each candidate. The archive loop adds only the requirement that the id is in `changeLog`. If a fourth kind of unselectable entry ever appears, it has to be remembered in both conditions.

Pin and Unpin are the longest copy. Both require Ctrl, both build the filter state from the same arguments and read `active`, both collect the ids of the visible entries into an `ArrayList`, and both call `transferItems`. The only differences are the key and the boolean passed at the end. That is a whole block repeated for one flag.

The archive delete loop is awkward in a different way. The outer loop looks for the first id without the local placeholder prefix. When it finds one, it starts a second iterator from the beginning, builds the full filtered list, and returns. The result is right, but a reader has to work out that the outer loop never acts more than once, and the prefix test appears twice for no gain.

My approach is to compute the delete test once, before the focused-entry branch, and to move the two rules used in separate branches into small private methods. `deleteEntries` takes a list of ids and makes the `gridMode` choice. `isSelectableEntry` answers the three-part Space question. Both work from fields or their argument, so `invoke` no longer needs the `mutableState2` local that only carried the selection list state to the two delete sites.

I consider breaking the whole chain into one method per shortcut and decide against it. The order of the checks carries meaning, because the first match wins, and some branches deliberately decline a key so that later ones can see it. Splitting everything would need each piece to report whether it acted, and would move far more code than the duplication justifies. Keeping the branches where they are and sharing only what they have in common leaves the order easy to check.

For the delete test I prefer a local over a method. It needs `zIsCtrlActive`, which is already at hand, and both users are in the same long branch. Evaluating it earlier only reads the key code and the flag, so it should have no effect of its own. The name `deleteChord` also says what it holds, which `z3` does not.

Pin and Unpin become one branch with `pinPressed` and `unpinPressed`. Either key with an active filter state enters it, and `pinPressed` is passed straight to `transferItems`. With visible entries whose ids are a and b, Ctrl and the Pin key send [a, b] with true today and will still do so; Ctrl and the Unpin key send [a, b] with false in both versions. When the filter state is not active, neither key is consumed there and the event goes on to the Paste check, as now. With the loop needed only once, it can stay inline.

For archive delete, the new code fills `remoteIds` in one pass and acts only if it ends up non-empty. Take a list holding one prefixed id followed by r1 and r2. Today the outer loop skips the first, stops at r1, and the inner loop collects [r1, r2]. The single pass collects the same [r1, r2], in the same order, and hands it to the same delete path. When `gridMode` is true that means a `TrashDeleteAction` with [r1, r2] and false; otherwise it means `importPaths` with [r1, r2].

The case to watch is a list where every id carries the prefix. Today the outer loop runs to its end, nothing is returned, and the event continues to the archive-mode Space check below. An unconditional call after the filter would consume the key and send an empty list to deletion, which would be a real change. The non-empty test on `remoteIds` keeps the fall-through. I leave the branch's own condition on `changeLog` as it stands, apart from the renamed flag, since its handling of the list is not part of this work.

The difference between the two delete branches in treating local entries must also survive. The focused-entry branch uses the local-URL check on the entry and declines when it matches; the archive branch looks at the prefix of each id. I cannot assume those two tests are equivalent, so `deleteEntries` does no filtering at all. It receives ids that its callers have already judged, and decides only how the deletion proceeds. In the same way, `isSelectableEntry` leaves out `gridMode`, because that is a property of the screen and not of the entry, and both Space branches keep their own test for it.

Tests should pin down the shared behaviour from both sides. A focused non-local entry with `gridMode` true should publish a `TrashDeleteAction` with its single id and not call `importPaths`, and with `gridMode` false the reverse. Ctrl with Backspace should match Delete in both cases, while a local focused entry should not be deleted. In archive mode, the mixed list above should yield [r1, r2], and an all-prefixed list should trigger no deletion at all.

For the other two rules, a local, a restricted and an import entry should each be refused by Space, both when focused and as archive candidates, so that the shared method is covered from both callers. Pin and Unpin need one case each for the flag and the order of the ids, plus one with an inactive filter state where `transferItems` is not called. Nothing public changes: the constructor, the fields and the result of `invoke` keep their shape, so code that builds or calls the handler needs no adjustment.

@@ -207,7 +207,10 @@
                 // branch that calls updateSelection. Every other key enters the long chain.
                 if (fileEntry == null || !Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Enter) && (!event.isShiftPressed() || !Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.ShiftEnter))) {
                     boolean z2 = this.gridMode;
-                    MutableState mutableState2 = selectionListState;
+                    // Delete, or Backspace with Ctrl. Both the focused-entry delete and the
+                    // archive-mode delete further down test this one flag.
+                    boolean deleteChord = Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Delete)
+                            || (zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Backspace));
                     MutableState mutableState3 = hoverState;
                     MutableState mutableState4 = pathState;
                     MutableState mutableState5 = dropTargetState;
@@ -217,30 +220,16 @@
                         // Delete, or Ctrl+Backspace, removes just the focused entry. Entries that
                         // MediaHelpers' local-URL check accepts skip this and continue to the
                         // Space and general checks.
-                        if ((Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Delete) || (zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Backspace))) && !MediaHelpers.isLocalPikoUrl(fileEntry)) {
-                            // Wrapping the single id in a list lets both paths use the same
-                            // list-based calls as the archive-mode bulk delete.
-                            List listSingletonListOf = ListHelpers.singletonListOf(fileEntry.id);
-                            if (z2) {
-                                mutableState2.setValue(new TrashDeleteAction(listSingletonListOf, false));
-                            } else {
-                                fileListViewModel.importPaths(listSingletonListOf);
-                            }
+                        if (deleteChord && !MediaHelpers.isLocalPikoUrl(fileEntry)) {
+                            deleteEntries(ListHelpers.singletonListOf(fileEntry.id));
                             return true;
                         }
                         // Space selects the focused entry only if it is not local, restricted or
                         // an import entry, and only outside gridMode.
-                        if (Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Space) && !MediaHelpers.isLocalPikoUrl(fileEntry) && !SelectionUtils.isRestricted(fileEntry) && !ThemeDefaultsKt.isImportEntry(fileEntry) && !z2) {
+                        if (Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Space) && isSelectableEntry(fileEntry) && !z2) {
                             ChannelFactory2.setSelectedItem(mutableState3, mutableState4, mutableState5, fileEntry);
                             return true;
                         }
-                    }
-                    // z3 records the delete chord here so the archive-mode delete, which runs only
-                    // after the intervening shortcuts fail to match, can reuse it.
-                    long key3 = KeyCharMapUtils.toKey(event.getKeyCode());
-                    boolean z3 = false;
-                    if (Keys.matches(key3, Keys.Delete) || (zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Backspace))) {
-                        z3 = true;
                     }
                     boolean z4 = this.galleryMode;
                     // Three chords toggle the gallery: Ctrl+ToggleGallery, Alt+AltZ, and Tab
@@ -278,29 +267,20 @@
                         }
                         return true;
                     }
-                    // Pin acts only when buildFilterState, built from the classified location and
-                    // the visible items, reports active; otherwise the key falls through to later
-                    // checks.
-                    if (zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Pin) && UiHelpers2.buildFilterState(ChannelFactory2.classifyLocationFromState(selectionFilter, fileListViewModel), (List) visibleItems.getValue(), RootLocale.DEFAULT).active) {
+                    // Pin and Unpin act only when buildFilterState, built from the classified
+                    // location and the visible items, reports active; otherwise the key falls
+                    // through to later checks.
+                    boolean pinPressed = zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Pin);
+                    boolean unpinPressed = zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Unpin);
+                    if ((pinPressed || unpinPressed) && UiHelpers2.buildFilterState(ChannelFactory2.classifyLocationFromState(selectionFilter, fileListViewModel), (List) visibleItems.getValue(), RootLocale.DEFAULT).active) {
                         Iterable iterable = (List) visibleItems.getValue();
                         ArrayList arrayList3 = new ArrayList(IterableHelpers.sizeOrDefault(iterable, 10));
                         Iterator it4 = iterable.iterator();
                         while (it4.hasNext()) {
                             arrayList3.add(((FileEntry) it4.next()).id);
                         }
-                        // true pins every visible entry. Unpin below sends the same kind of id
-                        // list with false.
-                        fileListViewModel.transferItems(arrayList3, true);
-                        return true;
-                    }
-                    if (zIsCtrlActive && Keys.matches(KeyCharMapUtils.toKey(event.getKeyCode()), Keys.Unpin) && UiHelpers2.buildFilterState(ChannelFactory2.classifyLocationFromState(selectionFilter, fileListViewModel), (List) visibleItems.getValue(), RootLocale.DEFAULT).active) {
-                        Iterable iterable2 = (List) visibleItems.getValue();
-                        ArrayList arrayList4 = new ArrayList(IterableHelpers.sizeOrDefault(iterable2, 10));
-                        Iterator it5 = iterable2.iterator();
-                        while (it5.hasNext()) {
-                            arrayList4.add(((FileEntry) it5.next()).id);
-                        }
-                        fileListViewModel.transferItems(arrayList4, false);
+                        // true pins every visible entry, false unpins every visible entry.
+                        fileListViewModel.transferItems(arrayList3, pinPressed);
                         return true;
                     }
                     // Paste needs a non-null activeDialog value and offline mode off; otherwise
@@ -396,32 +376,21 @@
                         return false;
                     }
                     // Deleting in archive mode only applies when at least one entry is not a local placeholder
-                    if (z3 && fileListViewModel.isArchivedActive() && (changeLog == null || !changeLog.isEmpty())) {
-                        // The outer loop only looks for the first id without the local placeholder
-                        // prefix. On finding one, it rebuilds the full filtered list in a second
-                        // pass and returns. For example, [prefixed, r1, r2] stops at r1 and sends
-                        // [r1, r2]; an all-prefixed list finishes the loop and falls through.
+                    if (deleteChord && fileListViewModel.isArchivedActive() && (changeLog == null || !changeLog.isEmpty())) {
+                        // Ids with the local placeholder prefix are left out. For example,
+                        // [prefixed, r1, r2] sends [r1, r2]; an all-prefixed list leaves nothing
+                        // to delete and falls through.
+                        ArrayList remoteIds = new ArrayList();
                         ListIterator it = changeLog.listIterator();
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             if (!StringChecks.startsWith(str, "piko-local-", false)) {
-                                ArrayList remoteIds = new ArrayList();
-                                ListIterator it2 = changeLog.listIterator();
-                                while (it2.hasNext()) {
-                                    String str2 = (String) it2.next();
-                                    if (!StringChecks.startsWith(str2, "piko-local-", false)) {
-                                        remoteIds.add(str2);
-                                    }
-                                }
-                                // Same split as the single-entry delete: gridMode publishes a
-                                // TrashDeleteAction, otherwise importPaths runs immediately.
-                                if (z2) {
-                                    mutableState2.setValue(new TrashDeleteAction(remoteIds, false));
-                                    return true;
-                                }
-                                fileListViewModel.importPaths(remoteIds);
-                                return true;
+                                remoteIds.add(str);
                             }
+                        }
+                        if (!remoteIds.isEmpty()) {
+                            deleteEntries(remoteIds);
+                            return true;
                         }
                     }
                     // Archive-mode Space needs a non-empty id list and gridMode off, and consumes
@@ -434,7 +403,7 @@
                         // single-entry Space.
                         for (Object obj2 : list) {
                             FileEntry fileEntry3 = (FileEntry) obj2;
-                            if (changeLog.contains(fileEntry3.id) && !MediaHelpers.isLocalPikoUrl(fileEntry3) && !SelectionUtils.isRestricted(fileEntry3) && !ThemeDefaultsKt.isImportEntry(fileEntry3)) {
+                            if (changeLog.contains(fileEntry3.id) && isSelectableEntry(fileEntry3)) {
                                 arrayList.add(obj2);
                             }
                         }
@@ -534,4 +503,27 @@
         // no matching pending entry.
         return false;
     }
+
+    /**
+     * Deletes the given ids for both the focused-entry and the archive-mode shortcut. In gridMode
+     * a TrashDeleteAction is published into selectionListState; otherwise importPaths runs
+     * immediately. Callers leave out local entries beforehand.
+     */
+    private void deleteEntries(List ids) {
+        if (gridMode) {
+            selectionListState.setValue(new TrashDeleteAction(ids, false));
+        } else {
+            driveScreenState.importPaths(ids);
+        }
+    }
+
+    /**
+     * True when Space may select the entry, which means it is not local, restricted or an import
+     * entry. gridMode is left to the callers, since it does not depend on the entry.
+     */
+    private static boolean isSelectableEntry(FileEntry fileEntry) {
+        return !MediaHelpers.isLocalPikoUrl(fileEntry)
+                && !SelectionUtils.isRestricted(fileEntry)
+                && !ThemeDefaultsKt.isImportEntry(fileEntry);
+    }
 }
